The absence reports built from getEmployeeRecordsByStartDateSchHM can show blank start and end dates. The date conversion only accepts a value exactly ten characters long. Date columns read as text often carry a time of day after the date, and any such value is thrown away as "". Dates that include a time part should keep their date and show it as mm/dd/yyyy. Every other value should convert exactly as it does today.

The empsByReason setters setSdateS and setEdateS trim the incoming value and pass it to formatdate. That method turns yyyy-mm-dd into mm/dd/yyyy, but only when the trimmed text is exactly ten characters long. Any other length gives "". The values come straight from tRS.getString("etsdate") and getString("etedate"). The query builder uses to_date, so these are probably true date columns. With JDBC, getString on a date column commonly returns text with a time of day attached, such as "2023-01-05 00:00:00.0". That value is longer than ten characters, so formatdate returns "" and the row loses both dates. The attendance report classes use this method and then read the empsByReason objects from the PamsData, so they would probably print empty date cells.

I want to fix this inside formatdate rather than in the setters or the query. Changing the select list to a to_char expression would also change the column names the result set is read by. It would alter the raw strings that createStaffAbsenceVectorBySSN hands back, and that method has nothing to do with this problem. Fixing it in the setters would mean doing the same thing twice. formatdate is the one place both setters share, so a fix there covers start and end dates alike.

The change is narrow. When the trimmed text is longer than ten characters and the eleventh character, at index 10, is a blank or a 'T', I cut it back to its first ten characters. The existing length check and substring logic then run unchanged. A value that is longer for any other reason still gives "". For example, "2023-01-050" has '0' at index 10 and stays rejected. I deliberately leave the separator handling alone. Today "2023/01/05" converts to "01/05/2023" because characters 4 and 7 are dropped whatever they are. Adding a separator check would turn such values into "", and that is not what is asked here.

Here are two concrete cases. "2023-01-05 00:00:00.0" gives "" today, and after the fix it is cut to "2023-01-05" and gives "01/05/2023". "2023-01-05T08:30" also becomes "01/05/2023". A plain "2023-01-05" still gives "01/05/2023". Blank input still returns "" before any formatting, because the setters skip the call and formatdate's own length test fails. Short values such as "2023-1-5" still give "".

The comments must match the new behaviour. The line above formatdate and the javadoc on setEdateS both say that any value not ten characters long becomes "". I will update both to mention that a trailing time part is dropped first. setSdateS only refers to setEdateS, so it needs no change. A test should cover the ten-character case, the blank-separated and 'T'-separated time forms, an eleven-character value with some other character at index 10, and the blank input.

@@ -734,8 +734,9 @@
 		}
 
 		/**
-		 * Stores a yyyy-mm-dd value as mm/dd/yyyy; a non-blank value of any other length becomes
-		 * "". A blank value skips formatting. Any exception is only printed, and the trimmed value
+		 * Stores a yyyy-mm-dd value as mm/dd/yyyy. A time of day following the date after a blank
+		 * or a 'T' is dropped first; any other non-blank value not 10 characters long becomes "".
+		 * A blank value skips formatting. Any exception is only printed, and the trimmed value
 		 * is kept.
 		 */
 		public void setEdateS(String edateS) {
@@ -925,13 +926,23 @@
 		return retS;
 	}
 	
-	// Converts a yyyy-mm-dd date to mm/dd/yyyy; anything not 10 characters long gives "".
+	// Converts a yyyy-mm-dd date to mm/dd/yyyy. A trailing time part, as in "yyyy-mm-dd hh:mm:ss.f",
+	// is dropped first; anything else not 10 characters long gives "".
 	public String formatdate(String indateS) throws Exception {
 
 		String returndateS="";
 		
 		if (indateS==null) { indateS="";}
 		indateS=indateS.trim();
+		
+		// Date columns read as text may carry a time of day after the date, separated by a blank
+		// or a 'T'. Only the date part is kept so such values are not discarded.
+		if (indateS.length()>10) {
+			char sepC=indateS.charAt(10);
+			if (sepC==' ' || sepC=='T') {
+				indateS=indateS.substring(0, 10);
+			}
+		}
 		
 		// Only the length is checked, not the separators. Characters 0-3 become the year, 5-6 the
 		// month and 8-9 the day, so the fifth and eighth characters are dropped whatever they are.
